The folder screen shows the same no-files text whether external storage is empty or could not be read at all. A user who has denied storage access, or whose storage is unmounted, is told there is nothing there and gets no hint what to do. Granting access in the system settings and coming back does not help either, because the old result stays on screen. The screen should say why it cannot list the folders, offer a way forward, and try again when the user returns to it with no folders shown. An existing listing must stay untouched.

The weakness sits at the end of onCreate. The result of listFiles is tested with files == null || files.size == 0, and both outcomes make the same text view visible. Those two results mean different things. An empty array says the directory was read and holds nothing, while null says it could not be read as a directory. The present comment above the call even spells out that distinction, and the condition then throws it away.

Null is not exotic here. When checkPermission returns false, onCreate calls requestPermission, which is asynchronous, and goes straight on to the listing. So a first launch without access can read the directory before the user has answered. A grant in the dialog is covered, since the screen is then built again. A denial is not: whatever the first read produced stays, and it claims that there are no files.

The second half of the problem is recovery. After an earlier denial, requestPermission only shows a toast and does not open the dialog again, so the realistic route to access is the system settings. Granting a permission there and pressing back normally restarts the stopped activity without running onCreate. Since the directory is only read in onCreate, the user returns with access and still sees the old text. They have to leave the screen and open it afresh.

I want to split the listing out of onCreate into showFolders, so that the same code can run more than once. It keeps the order of the present logic: read first, then decide what to show. Only when the read returns null do I ask why. I prefer that to checking permission or storage state up front, because a directory that can be read should be listed whatever those checks say, exactly as it is today.

For the reason, showUnreadable looks at the external storage state first. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both allow reading, so any other value means that the storage itself is unavailable. This comes before the permission check because sending someone to the settings is useless while the storage is gone. If the storage is mounted and checkPermission fails, the message names the permission. If neither explains the null, the screen just says the folders could not be read.

Each message needs a next step, so each one can be tapped. For missing storage and for the unexplained failure, a tap calls showFolders again, which suits a card that is mounted while the screen stays in front. For the missing permission, a tap opens this app's page in the system settings. Calling requestPermission from the tap is the obvious alternative, but after a denial it only produces the toast, so the user would be stuck in the same place.

For the return trip I use onRestart. It runs when a stopped activity comes back and not on the first launch, so opening the screen does not read the directory twice. onResume would also fire on the initial start and after the permission dialog closes, which adds reads for no gain, as a grant in the dialog already leads to a rebuild. I do not ask for the permission again from onRestart, because someone who came back without granting should not be prompted each time.

The repeat read has to leave a good listing alone. Assigning a new layout manager and adapter would probably throw away the scroll position whenever the user switches apps. filesDirectoryAdapter is lateinit and assigned only when there are children to show, so its isInitialized check already answers whether folders are on screen. A separate boolean would duplicate that and could drift from it. The consequence is that an empty directory is also read again on return, which is welcome, as something may have been created meanwhile.

Take mounted storage, no permission, and listFiles returning null. Today the first half of the condition is true, the view becomes visible with the layout's wording, and that is the end of it. With the new code, showFolders calls showUnreadable, the state is MEDIA_MOUNTED, checkPermission is false, and the view reads "Storage permission is required, tap to open settings". If the user grants access there and returns, onRestart finds the adapter unset, reads again, and with three children hides the view and lists them.

Now take an array of size 0. Today the second half of the condition is true and the layout's text shows. With the new code the same wording shows, but it has to be remembered: an earlier failed read may have overwritten it in this very view. That is why onCreate stores noFilesView.text before the first read, and why the empty branch passes noFilesText back in. Without that, a directory that becomes readable but turns out empty would go on asking for a permission.

The same reuse affects taps. The empty case must not react to one, so showMessage takes an optional action and sets isClickable from it. The order matters there, since setOnClickListener turns a view clickable by itself. The text view may share space with the recycler view, depending on the layout. The layout manager is only set when there are folders, so the list should not swallow touches in the failed state, but that is worth checking on a device.

Opening the settings page can itself fail on a device without a matching screen, so I catch ActivityNotFoundException and show a short toast instead of crashing. The address is built with Uri.fromParts from packageName, so nothing is hard-coded. The imports grow accordingly. The file comment and the one about an earlier denial also need a few words, because a reader should learn there that the screen now offers a way on.

Callers are not affected. IndexActivity starts this screen with a plain Intent, and that remains all it needs. AdsTest builds the activity through Robolectric's setup, which goes through creation without a restart, so the directory is still read once there. Because the state is only consulted after a null result, a simulated device that reports its storage as removed but returns an empty array still gets the layout's no-files text.

A test should pin down the distinctions rather than just the visibility. I would cover a null read with the storage unmounted, mounted without the permission, and mounted with it, and check the three texts. I would then make the directory readable with one child, restart the activity, and expect the adapter to be set and the message hidden. An empty directory after a failed read should restore the layout's wording and not be clickable. Finally, restarting with folders shown should keep the same adapter instance.

@@ -3,16 +3,21 @@
  * loads a native ad, and asks for write-storage permission if it is missing. It then reads the
  * directory straight away, so the first listing may run before the user answers the permission
  * prompt. When the prompt is granted, onRequestPermissionsResult calls recreate(), which runs
- * onCreate again so the listing is read with access. The adapter calls back into this activity
- * through the AdapterPosition interface; displayInterstitial is where it asks for an interstitial
- * ad.
+ * onCreate again so the listing is read with access. When the directory cannot be read, the screen
+ * says why and offers a way on, and coming back to it reads the directory again while no folders
+ * are shown. The adapter calls back into this activity through the AdapterPosition interface;
+ * displayInterstitial is where it asks for an interstitial ad.
  */
 package com.video.videoPlayer.AudioUI.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +48,8 @@
     var allFoldersList: List<String> = emptyList()
     lateinit var nativeAdFrame: FrameLayout
     lateinit var nativeAdSplash: View
+    private lateinit var noFilesView: TextView
+    private lateinit var noFilesText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,19 +85,22 @@
             requestPermission()
         }
         recyclerView = findViewById(R.id.recycler_view)
-        val noFiles = findViewById<TextView>(R.id.nofiles_textview)
-        // listFiles returns null when the path cannot be read as a directory, for example without
-        // access; null and an empty array both show the no-files text.
-        val files = File(rootPath).listFiles()
-        if (files == null || files.size == 0) {
-            noFiles.visibility = View.VISIBLE
-        } else {
-            noFiles.visibility = View.INVISIBLE
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            // filesDirectoryAdapter is lateinit and is assigned only in this branch, so reading it
-            // after the no-files branch throws UninitializedPropertyAccessException.
-            filesDirectoryAdapter = FilesDirectoryAdapter(this, files, this, this)
-            recyclerView.adapter = filesDirectoryAdapter
+        noFilesView = findViewById(R.id.nofiles_textview)
+        // The layout's own wording is kept here, because a failed read replaces it and a later
+        // read may still find an empty directory.
+        noFilesText = noFilesView.text
+        showFolders()
+    }
+
+    /**
+     * The user may come back from the settings with access granted, and that does not build the
+     * screen again, so the directory is read once more here. A listing already on screen is left
+     * alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!this::filesDirectoryAdapter.isInitialized) {
+            showFolders()
         }
     }
 
@@ -111,7 +121,8 @@
 
     private fun requestPermission() {
         // After an earlier denial, only a toast is shown and the permission dialog is not opened
-        // again.
+        // again; when the directory cannot be read, tapping the message on screen leads to the
+        // settings.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
@@ -130,6 +141,16 @@
         }
     }
 
+    /** Opens this app's page in the system settings, where the permission can be granted. */
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Once storage access is granted, the screen is built again so the listing can be read. */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -155,6 +176,51 @@
         if (interstitialNum == 2) {
             showInterstitial()
         }
+    }
+
+    /**
+     * Reads rootPath and shows its children, the no-files text, or why it cannot be read.
+     */
+    private fun showFolders() {
+        // listFiles returns null when the path cannot be read as a directory, for example without
+        // access; an empty array means that the read worked and gave nothing to list.
+        val files = File(rootPath).listFiles()
+        if (files == null) {
+            showUnreadable()
+        } else if (files.size == 0) {
+            showMessage(noFilesText, null)
+        } else {
+            noFilesView.visibility = View.INVISIBLE
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            // filesDirectoryAdapter is lateinit and is assigned only in this branch, so onRestart
+            // can tell from it whether folders are on screen; reading it before then throws
+            // UninitializedPropertyAccessException.
+            filesDirectoryAdapter = FilesDirectoryAdapter(this, files, this, this)
+            recyclerView.adapter = filesDirectoryAdapter
+        }
+    }
+
+    /**
+     * Missing storage is tested first, because granting the permission would not help then.
+     */
+    private fun showUnreadable() {
+        val state = Environment.getExternalStorageState()
+        if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+            showMessage("Storage is not available, tap to try again") { showFolders() }
+        } else if (!checkPermission()) {
+            showMessage("Storage permission is required, tap to open settings") { openAppSettings() }
+        } else {
+            showMessage("Folders could not be read, tap to try again") { showFolders() }
+        }
+    }
+
+    /** A null onTap leaves plain text that does not react to taps. */
+    private fun showMessage(message: CharSequence, onTap: (() -> Unit)?) {
+        noFilesView.text = message
+        noFilesView.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        noFilesView.isClickable = onTap != null
+        noFilesView.visibility = View.VISIBLE
     }
 
     private fun loadNative() {
